A smooth tone curve can leave the range between two neighbouring points. When a steep stretch meets a shallow one, the curve dips below the lower point or climbs past the higher one. Points that only rise can then give a curve that falls in places, which reverses tones in the image and draws a bump nobody placed.

Between two smooth points the curve should stay within their two outputs, and a point that is a peak or valley should be where the curve turns. Straight segments, and smooth curves that are already gentle enough, should keep their present shape.

Between two SMOOTH points, `sample` evaluates a cubic Hermite segment, and `slope` supplies the tangent at each end as the plain mean of the two neighbouring secants. That mean takes no account of how different the secants are. If one secant is steep and the other shallow, the tangent is far too steep for the shallow segment, and the cubic has to overshoot before it can come back to the next point. The `coerceIn(0f, 1f)` around each sample only keeps the result in the unit square, so it turns a large overshoot into a flat patch and does nothing about a small one.

Take four SMOOTH points at (0, 0), (0.4, 0.2), (0.5, 0.8) and (1, 0.9). Their secants are 0.5, 6 and 0.2, so the tangent at x = 0.5 is 3.1. At x = 0.625 the cubic gives about 1.029, which is clamped to 1 although the two points around it have the outputs 0.8 and 0.9, and the curve must then fall to reach 0.9. The first segment fails in the other direction: the tangent at x = 0.4 is 3.25, so at x = 0.2 the cubic gives -0.0375, which is clamped to 0.

The remedy is to keep the mean as the starting value and limit it. A cubic Hermite segment is monotone when both end tangents have the sign of its secant and are at most three times as steep. I can therefore set the tangent to 0 where the two secants have opposite signs, and otherwise cap its magnitude at three times the flatter secant. In the example the tangent at x = 0.5 becomes 0.6 and the one at x = 0.4 becomes 1.5. The sample at x = 0.625 is then about 0.853, and the one at x = 0.2 is 0.05, both between their neighbours.

Clamping each sample to the range of its two end points would be a smaller change, but it would replace the overshoot with a flat run and a kink, so several input levels would collapse into one. Replacing the mean with another tangent formula, such as a harmonic mean, would also prevent overshoot, but it would reshape every smooth curve, including those that behave well. With the cap, a curve through (0, 0), (0.5, 0.75) and (1, 1) keeps its tangents of 1.5, 1 and 0.5, because the tightest limit at the middle point is 1.5. Its output at x = 0.25 is 0.40625 before and after.

Two consequences follow from the rule. At a peak or a valley the tangent is 0, so the curve turns exactly at the point instead of slightly beside it. A point next to a level segment also gets a tangent of 0, which is what keeps the level segment level. The rule looks at both secants even when one of them belongs to a straight segment next to a CORNER point. This can flatten a smooth segment a little more than is strictly needed, but it keeps a single rule for all points.

Points that share an x need care. `slope` currently counts such a pair as a secant of 0 in the mean. If that 0 also entered the limit, the tangent on each side of a vertical step would drop to 0, and the shape would change for no reason. I therefore keep the 0 in the mean but leave the pair out of the limit. Halving the one remaining secant is always within three times that secant, so these curves keep their tangents. A single point has no secants at all, and the mean of nothing is NaN, but `sample` returns at its first or last point check before it reads a tangent.

The tangents depend only on the points, so I compute them once in `CurveState` and pass them to `sample`, instead of deriving two of them for every input level. `samples` and `path` both come from that computation, so they stay in agreement. `CurveLookupTableFlow` passes `state.samples` to `calculateLookupTable`, so lookup tables change for the curves that overshoot today. The default curve has a test that expects a null table. Its points probably lie on the diagonal, where every secant is equal and the cap has no effect, but that test still has to be run.

Tests should use the four-point example and check that `samples` never decreases and that each sample lies between its neighbouring points, with a small tolerance for float rounding. A second case should place a peak in the middle and check that no sample exceeds it. A third should pin the gentle three-point curve to its present values, and a fourth should do the same for two points that share an x.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -34,7 +35,8 @@
 
         init {
             val sorted = points.sortedBy { it.x }
-            samples = FloatArray(256) { sample(sorted, it / 255f).coerceIn(0f, 1f) }
+            val slopes = slopes(sorted)
+            samples = FloatArray(256) { sample(sorted, slopes, it / 255f).coerceIn(0f, 1f) }
             path = Path().apply {
                 moveTo(0f, 1f - samples[0])
                 for (level in 1..255) lineTo(level / 255f, 1f - samples[level])
@@ -45,9 +47,10 @@
 
 /**
  * A segment with a CORNER point at either end is straight; between SMOOTH points it is a cubic
- * whose slope at each point is the mean of the slopes of the straight lines to its neighbours.
+ * that stays between the outputs of the two points. [points] are in order of x, and [slopes] holds
+ * the slope of the curve at each of them.
  */
-private fun sample(points: List<CurvePoint>, x: Float): Float {
+private fun sample(points: List<CurvePoint>, slopes: FloatArray, x: Float): Float {
     if (x <= points.first().x) return points.first().y
     if (x >= points.last().x) return points.last().y
     val i = points.indexOfLast { it.x <= x }.coerceAtMost(points.size - 2)
@@ -58,16 +61,36 @@
     val t = (x - p0.x) / width
     val linear = p0.y + (p1.y - p0.y) * t
     if (p0.type == CurvePointType.CORNER || p1.type == CurvePointType.CORNER) return linear
-    val m0 = slope(points, i) * width
-    val m1 = slope(points, i + 1) * width
+    val m0 = slopes[i] * width
+    val m1 = slopes[i + 1] * width
     val t2 = t * t
     val t3 = t2 * t
     return (2 * t3 - 3 * t2 + 1) * p0.y + (t3 - 2 * t2 + t) * m0 + (-2 * t3 + 3 * t2) * p1.y + (t3 - t2) * m1
 }
 
-private fun slope(points: List<CurvePoint>, i: Int): Float {
-    fun secant(a: CurvePoint, b: CurvePoint) = if (b.x > a.x) (b.y - a.y) / (b.x - a.x) else 0f
-    val left = points.getOrNull(i - 1)?.let { secant(it, points[i]) }
-    val right = points.getOrNull(i + 1)?.let { secant(points[i], it) }
-    return listOfNotNull(left, right).average().toFloat()
+/**
+ * A cubic segment neither overshoots nor turns back while the slope at both its ends has the
+ * direction of the straight line between them and is at most this many times as steep.
+ */
+private const val MAX_STEEPNESS = 3f
+
+/**
+ * The slope of the curve at each point: the mean of the slopes of the straight lines to its
+ * neighbours, but no steeper than [MAX_STEEPNESS] times the flatter line, and 0 where one line
+ * rises and the other falls. A vertical line, between points that share an x, counts as 0 in the
+ * mean and sets no limit.
+ */
+private fun slopes(points: List<CurvePoint>): FloatArray {
+    val secants = points.zipWithNext { a, b ->
+        if (b.x > a.x) (b.y - a.y) / (b.x - a.x) else null
+    }
+    return FloatArray(points.size) { i ->
+        val sides = secants.subList((i - 1).coerceAtLeast(0), (i + 1).coerceAtMost(secants.size))
+        val mean = sides.map { it ?: 0f }.average().toFloat()
+        val limiting = sides.filterNotNull()
+        val turns = limiting.any { it > 0f } && limiting.any { it < 0f }
+        val flattest = limiting.minOfOrNull { abs(it) } ?: 0f
+        val limit = if (turns) 0f else MAX_STEEPNESS * flattest
+        mean.coerceIn(-limit, limit)
+    }
 }
